Walk distances count every recorded step, however imprecise its GPS fix, so one wild reading can inflate the total. Let callers state the worst accuracy they accept when asking for a distance in miles or meters. Existing calls must give the same results.

Each Step carries an accuracy value, but the distance functions take only a list of steps, so a caller has no way to say that a reading is too vague to count. distanceInMiles returns null for a null list and 0 for an empty one, and everything else goes into the sum. The location filter weighs a fix by the square of its accuracy, with larger numbers counting for less, so a higher value means a poorer fix. A limit therefore has to be an upper bound.

I add an overload of each function with a maxAccuracy argument. The miles one builds a list of the steps at or below the limit and hands it to the existing distanceInMiles. A fixed cutoff inside the present function would be shorter, but the dashboard and the network client already use these totals, and their figures would shift unasked. Leaving the one-argument versions alone avoids that. The meters overload uses the same conversion and cast as its sibling, so both round the same way.

Take three steps with accuracies 5, 80 and 10. Today the total goes from the first to the second and on to the third, detour included. With a limit of 50 the second is left out and the distance runs straight from the first to the third. If the accuracies are 80 and 90 under the same limit, nothing qualifies, the list is empty and the result is 0 in both units, not null. Null stays reserved for a null list.

A step exactly at the limit counts, and so does one with accuracy 0, whatever that means to the recorder, provided the limit is not negative. Dropping steps also shortens the list that gets smoothed, which probably affects how short walks are treated; that still has to be checked against real tracks. Tests should pin the inclusive bound, the null and nothing-qualifies cases, and that a limit of Integer.MAX_VALUE matches the one-argument result in both units.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Like distanceInMeters(steps), but leaves out steps whose accuracy value is above maxAccuracy.
+     */
+    @Nullable
+    public static Integer distanceInMeters(@Nullable List<? extends Step> steps, int maxAccuracy) {
+        Double distanceInMiles = distanceInMiles(steps, maxAccuracy);
+        return (distanceInMiles == null)? null : (int)(distanceInMiles * Walk.METERS_PER_MILE);
+    }
+
+    /**
      * Returns null for null input. The mile total is multiplied by Walk.METERS_PER_MILE and
      * truncated toward zero.
      */
@@ -50,6 +59,20 @@
     public static Integer distanceInMeters(@Nullable List<? extends Step> steps) {
         Double distanceInMiles = distanceInMiles(steps);
         return (distanceInMiles == null)? null : (int)(distanceInMiles * Walk.METERS_PER_MILE);
+    }
+
+    /**
+     * Leaves out steps whose accuracy value is above maxAccuracy (a higher value is a poorer fix).
+     * Returns 0 when no step qualifies.
+     */
+    @Nullable
+    public static Double distanceInMiles(@Nullable List<? extends Step> steps, int maxAccuracy) {
+        if (steps == null) return null;
+        List<Step> accurateSteps = new ArrayList<>();
+        for (Step step : steps) {
+            if (step.accuracy <= maxAccuracy) accurateSteps.add(step);
+        }
+        return distanceInMiles(accurateSteps);
     }
 
     @Nullable
